The push tests can read a team's summary before the service has posted it. The `receive` helper returns as soon as the total notification count grows. A message and its team's summary are separate notifications, though, and an updated summary replaces the old one instead of adding to the count. So the helper can return after the message but before the summary. The summary checks, such as "3 updates" with three text lines, can then see a stale or missing summary. Each message should count as received only once its summary, where one is due, is shown too.

Today `receive` takes the size of the shadow's notification list, starts the service with the message, and waits until that size is larger. The header comment promises that each call returns after its message is shown. That is true, but it is all the wait guarantees. For a team that already has a message, the service has to post the new message and also post or refresh the group summary. The wait ends on whichever of the two lands first.

Take the second test. After the first two calls there are two notifications, team 1's post 34 and team 4's game 9. The third call, post 35 for team 1, adds a message and a first summary, two notifications in all. The old condition is size > 2, so it can end after only the message, with the summary not yet there. The fourth call, event 7, is worse. Before it the count is four: three messages plus the summary. The new message makes five, and the refreshed summary probably replaces the old one under the same id, so it adds nothing. The old condition, size > 4, can be met while the summary still says "2 updates" with two lines. The later assertion on "3 updates" would then read a stale summary and fail for timing reasons alone.

Counting everything cannot work, because a summary update does not change the total. So I make the wait watch the message's own group. While copying the extras, `receive` notes the `team_id` value and builds the same "team_id=N" key the tests pass to `inGroup`. Before starting the service it records two things: how many non-summary notifications that group holds, and which summary object, if any, it has. The wait then needs the group's message count above the recorded one. If the group already held a message, it also needs a summary that is present and is not the same object as before. The shadow probably stores the Notification handed to `notify`, and the service builds a fresh one each time, so object identity shows that a new summary has been posted. A small helper returns the group's first summary or null. It is built on `inGroup`, so summaries are recognised in exactly one place.

I considered waiting until the summary lists one text line per message. That would bake an assumption about the service's inbox limits into the helper. It would also turn part of an assertion into a wait condition, and the tests should keep asserting line counts themselves. Identity makes no claim about content, so the "3 updates" and line-count checks still do the real checking.

Edge cases: a message with no `team_id` keeps the old total-count wait, since it has no group to watch. A group's first message expects no summary, because `before` is zero. The second test asserts that team 4 has no summary after one message, and this case matches that. In the third test, post 1 and photo 1 share an id. If they ever collided, the group's message count would not grow and the wait would time out. The old total-count wait would stall the same way, so nothing there is loosened. Where the service posts the summary before the message, the recorded values are taken before `startCommand`, so that order works too.

With the new wait, the fourth call in the second test records two team-1 messages and the two-message summary object. It returns only when there are three messages and a different summary object, so "3 updates" reads the refreshed one. The third call records one message and no summary, and it returns only once a summary exists.

Now that the wait is reliable, the second test can pin down the intermediate state. Right after the second team-1 message, the team's summary should already count both and read "2 updates". That check would have been flaky before. I add it to make sure the summary is refreshed on every message and not only at the end.

The header comment and the comment inside `receive` both describe the old wait. The comment about the shadow keeping every posted notification is also misleading, since replacements do not add entries. I rewrite both to describe the group-based wait. The odd-count note stays as it is, because the pairwise loop keeps its behaviour.

@@ -2,9 +2,10 @@
  * Delivers push messages to SNGcmListenerService as ACTION_RECEIVE Intents and inspects what
  * Robolectric's NotificationManager shadow recorded. The tests check titles, text, grouping under
  * a "team_id=N" group with summary notifications, and the activity each content intent opens.
- * receive waits until the notification count grows, so each call returns after its message is
- * shown. favorite(1) stores Rockets U12 (team 1) locally, which supplies the title and team
- * extras.
+ * receive waits until the message's team group holds one more message and, when the group then
+ * holds two or more, until a fresh summary has been posted for it, so each call returns after
+ * its message and its summary are shown. favorite(1) stores Rockets U12 (team 1) locally, which
+ * supplies the title and team extras.
  */
 package com.brareno.android.app.gcm;
 
@@ -49,16 +50,31 @@
                 .putExtra("from", "sender");
         // Extras come as key, value pairs. An odd count throws ArrayIndexOutOfBoundsException on
         // the last key.
+        String group = null;
         for (int i = 0; i < keysAndValues.length; i += 2) {
             message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+            if ("team_id".equals(keysAndValues[i])) {
+                group = "team_id=" + keysAndValues[i + 1];
+            }
         }
-        // The shadow keeps every posted notification, so counting first lets the wait tell a new
-        // one from earlier ones.
-        final int before = notifications().size();
+        final String team = group;
+        // A message and its team's summary are separate notifications that need not arrive
+        // together, and an updated summary replaces the old one in the shadow rather than adding
+        // to it. So the total count can't tell when a message is fully handled: the wait counts
+        // the team's messages and remembers its summary instead.
+        final int before = team == null ? notifications().size() : inGroup(team, false).size();
+        final Notification summaryBefore = team == null ? null : summaryOf(team);
         // startCommand with flags 0 and start id 1 runs the service's handling of the Intent, as
         // the system would.
         Robolectric.buildService(SNGcmListenerService.class, message).create().startCommand(0, 1);
-        await(() -> notifications().size() > before);
+        if (team == null) {
+            await(() -> notifications().size() > before);
+        } else {
+            // A group that had no message gets no summary. Otherwise the new message makes two or
+            // more, and the summary posted for it is a different notification from the one before.
+            await(() -> inGroup(team, false).size() > before
+                    && (before == 0 || (summaryOf(team) != null && summaryOf(team) != summaryBefore)));
+        }
     }
 
     private static List<Notification> inGroup(String group, boolean summaries) {
@@ -71,6 +87,11 @@
             }
         }
         return found;
+    }
+
+    private static Notification summaryOf(String group) {
+        List<Notification> summaries = inGroup(group, true);
+        return summaries.isEmpty() ? null : summaries.get(0);
     }
 
     @Test
@@ -103,6 +124,8 @@
         // summary yet.
         assertEquals(2, notifications().size());
         receive("team_id", "1", "post_id", "35", "alert", "New post");
+        // The team's second message brings its summary, which already counts both.
+        assertEquals("2 updates", inGroup("team_id=1", true).get(0).extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         receive("team_id", "1", "event_id", "7", "alert", "Event reminder");
 
         assertEquals(3, inGroup("team_id=1", false).size());
